When a font provider announces that its font list has changed, nothing records the event. The change event's source is a shared static array, so listeners cannot tell which provider fired it. When a listener throws, the remaining listeners are silently skipped. Duplicate registrations and removals of unknown listeners also go unnoticed. Font-refresh problems should be traceable from the log, without changing how notification behaves.

Today `fireChangeEvent` loops over `listeners` and calls `stateChanged(new ChangeEvent(names))` on each one. The comment right there admits that the source is the static `names` array, not the provider, so a listener cannot tell which provider fired. `addChangeListener` adds without any check, as its javadoc says. `removeChangeListener` ignores whether anything was actually removed. When fonts fail to refresh somewhere, there is nothing to look at. There is no record that a change was announced, by which provider, to how many listeners, or whether one listener's exception cut the loop short.

The obvious fix is to make `this` the event source. I am not doing that. Listeners may already rely on the current source, and a `FontRegistry2` is itself both a provider and a listener, so changing what the event carries is a behavioural change, not a diagnostic one. I keep the event exactly as it is and put the missing information into a `java.util.logging` logger instead. That logger is in the standard library and needs no new dependency. Before the loop, a FINE entry names `getClass().getName()` and the listener count. It is guarded by `isLoggable` so the string is not built when fine logging is off. I update the comment on the source to point at these log entries.

For failures, I wrap the `stateChanged` call in a try/catch on `RuntimeException`. The catch logs at WARNING with the listener, the provider class and the exception, and then rethrows the same exception. Swallowing the exception and carrying on with the other listeners would be friendlier, but it would change what callers of `fireChangeEvent` see. Rethrowing keeps propagation identical and only adds the record. The message says that the remaining listeners are not notified, because that is what happens.

In `addChangeListener`, I log at FINE when the listener is already in the list, since it will then be notified more than once. It is still added, so I rewrite the javadoc sentence that says no check is done. In `removeChangeListener`, I use the boolean returned by `listeners.remove(listener)` to log at FINE when the listener was not registered. That usually points to a mismatched add/remove pair. The signatures of both methods and the removal itself stay the same.

For example, take a provider with two listeners where the first throws a NullPointerException. Under the current lines, the NullPointerException escapes `fireChangeEvent`, the second listener is never called, and nothing records which provider or listener was involved. Under the new lines, the same exception escapes and the second listener is still skipped, but a WARNING names the listener and the provider class. Registering the same listener twice still leads to two `stateChanged` calls per event, and now leaves a FINE entry. A test can attach a handler to the logger and check two things: the WARNING appears and the original exception is rethrown, and a duplicate add produces one FINE record while the list size still grows to two.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +19,7 @@
      * The default font family.
      */
     protected static final String DEFAULT_FAMILY = Font.SANS_SERIF;
+    private static final Logger LOGGER = Logger.getLogger( FontProvider.class.getName() );
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
@@ -76,20 +79,33 @@
      * Notifies all listeners that the font list has changed.
      */
     public void fireChangeEvent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font list changed in " + getClass().getName() + ", notifying " + listeners.size() + " listener(s)");
+        }
         for (int x = 0; x < listeners.size(); x++) {
             ChangeListener changeListener = listeners.get(x);
             // The source is the static names array, not this provider. A listener cannot tell
-            // which provider fired.
-            changeListener.stateChanged(new ChangeEvent(names));
+            // which provider fired; the log entries of this method name it instead.
+            try {
+                changeListener.stateChanged(new ChangeEvent(names));
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Change listener " + changeListener + " failed on font change of "
+                        + getClass().getName() + "; remaining listeners are not notified", ex);
+                throw ex;
+            }
         }
     }
 
     /**
      * Add an listener that will be notified on a change.
      * 
-     * @param listener the listener to add. No check will be done, if the listener exists.
+     * @param listener the listener to add. It is added even if it exists; a duplicate is only logged.
      */
     public void addChangeListener(ChangeListener listener) {
+        if (listeners.contains(listener)) {
+            LOGGER.fine("Change listener " + listener + " is already registered at " + getClass().getName()
+                    + " and will be notified more than once");
+        }
         listeners.add(listener);
     }
 
@@ -99,6 +115,8 @@
      * @param listener the listener to remove.
      */
     public void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOGGER.fine("Change listener " + listener + " was not registered at " + getClass().getName());
+        }
     }
 }
